When several devices are paired with the phone, the weight screen connects to whichever one discovery reports first. If that is a headset or some other gadget that never sends a reading, the connection ends, the scan starts over and the same gadget can win again, so the scale may never get a turn. After a paired device has ended a connection without sending any reading, the other paired devices in range should be tried before it. It must still be retried if nothing else turns up. With only one paired device, nothing should change.

The choice of device happens in onDeviceScanned. It looks up the bonded set and compares addresses, and on a match it sets inConnection, stops the scan, stores the device in mDevice and starts a reader thread. Being paired is the only qualification beyond having a name. Nothing in that decision asks whether the device has ever behaved like a scale.

The other half is what happens when the reader thread ends. It clears inConnection and posts onDeviceDisconnected, which turns the status light off and sets mDevice to null. No trace of the outcome survives in what that decision checks: a device that streamed readings for a minute and one that refused the connection both leave inConnection false and mDevice null. The next scan therefore decides as if nothing had happened.

Take a headset A and a scale B, both paired and both in range, with discovery reporting A first. Today A is picked, the connection fails, mDevice goes back to null and scanning resumes. If A is reported first again, it is picked again, and B never gets its turn. The order of discovery is up to the platform, so this need not happen every time, but nothing in the code prevents it.

With the new behaviour the first round is identical: A is picked and fails. Now onDeviceDisconnected sees that no frame arrived and puts A in silentDevices. In the second round A is reported first, the bonded set has two entries and A is on the list, so it only goes into heldBackDevices and discovery carries on. When B is reported, it is not on the list and is connected straight away.

I considered filtering by device name, but a fixed name would shut out any paired scale that reports another one, and those are accepted today. Remembering the last good scale would not help on first use, which is when a wrong pick is most confusing. Judging a device by whether it delivered anything needs no prior knowledge and no new setting.

The device must not be banned outright, because a scale can fail for harmless reasons, such as switching itself off during the connection attempt. So it is only held back until the discovery round ends. If nothing else was picked by then, connectToHeldBackDevice connects to it directly. That is better than waiting for another round, since the device has just been seen in this one.

If two devices are both on the list, they should alternate. I keep silentDevices as a list ordered by when each connection ended, and a device that fails again is removed and appended at the end. With A and B both silent and A the older failure, the list is A, B and the end of the round picks A. If A fails again the list becomes B, A, and the next round that sees both picks B.

Holding back makes no sense when there is nobody to give way to. The check on deviceSet.size() being greater than 1 covers that: a phone paired only with the scale reconnects as soon as the scale is discovered, just as it does now. With more than one paired device there is a cost, because a scale that failed once waits out the round even if the other device is at home in a drawer. I accept that delay, as the retry is still certain once the scale is seen.

What counts as a reading needs care. I set frameReceived in the Runnable that hands a decoded frame to onDataReceived, before the call. That way a frame which reports an error, or one that is dropped because a finished result is being held, still proves that the device is a scale. Counting only finished readings would penalise a scale that someone stepped off too early.

Threading stays simple with that placement. The flag is reset in connectToDevice, set in a Runnable posted through handler, and read in onDeviceDisconnected, which is posted through the same handler after startRead has returned. Posts run in order, so every frame of a connection is accounted for before its end is judged. The two collections are likewise touched only from the receiver and from posted code, so none of this needs locking.

Leaving the screen closes the socket, and that also ends the reader thread without a frame if nobody has stepped on the scale yet. This is not the device's fault, so onDeviceDisconnected adds it to the list only while isResumed() is true. The list itself lives as long as the fragment, so a headset that failed before a pause does not jump the queue again afterwards. The held-back set belongs to one round and is cleared when discovery starts.

There is a small window at the end of discovery. The reader thread clears inConnection itself, while mDevice is cleared later on the handler's thread. A discovery-finished broadcast arriving in between would find inConnection false with the old device still set. connectToHeldBackDevice therefore returns false whenever mDevice is not null, and the receiver falls through to the delayed restart it already performs in that situation.

Two places now start a connection, so the thread setup moves into connectToDevice and keeps its order: inConnection before stopScan, then mDevice, then onDeviceConnected. MeasureFragment creates this fragment through its no-argument constructor, which is unaffected. One case stays open: a device that accepts the connection and then says nothing keeps the reader waiting. I leave it alone, because an idle scale looks the same and a time limit could cut off a real one.

A test should pin down the choice with two bonded devices. After A ends without a frame, reporting A must leave mDevice null, and reporting B must then set it to B. With A alone reported, the discovery-finished broadcast must connect to A. With a single bonded device, a failed connection followed by another sighting must connect at once. A device that delivered even one frame must not be held back, and neither must one whose connection ended while the fragment was paused.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a Bluetooth scale and keeps the last finished reading for saving. While
  * the fragment is resumed, it registers a discovery receiver and scans. The first discovered
- * device that is also bonded stops the scan and gets a background thread, which opens an RFCOMM
+ * device that is also bonded stops the scan and gets a background thread (if other devices are
+ * bonded, one that last sent no frame waits for the end of the round), which opens an RFCOMM
  * serial socket and reads a byte stream. The stream becomes a hex string that is cut into frames
  * on a run of five 0xFF bytes, and each full frame is decoded into a Bundle and posted to the main
  * thread through one Handler. There onDataReceived fills the labels and, once a frame marks the
@@ -46,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,10 +63,22 @@
     boolean isScanning = false;
     BluetoothAdapter mAdapter;
     /**
-     * The scale being read. It is set on a bonded match in onDeviceScanned and cleared in
-     * onDeviceDisconnected, and while it is set every other discovered device is ignored.
+     * The scale being read. It is set in connectToDevice and cleared in onDeviceDisconnected, and
+     * while it is set every other discovered device is ignored.
      */
     BluetoothDevice mDevice = null;
+    /**
+     * Devices whose last connection ended without a frame, the longest ago first.
+     */
+    private final List<BluetoothDevice> silentDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Silent devices found in the current discovery round, tried only if no other one is picked.
+     */
+    private final Set<BluetoothDevice> heldBackDevices = new HashSet<BluetoothDevice>();
+    /**
+     * True once the current connection has delivered a frame, even one that reports an error.
+     */
+    private boolean frameReceived = false;
     private static final String mTargetDevice = "HC-06";
     /**
      * Standard Serial Port Profile UUID, used to open the RFCOMM socket on API levels above 8.
@@ -375,39 +390,64 @@
             Set<BluetoothDevice> deviceSet = mAdapter.getBondedDevices();
             for (BluetoothDevice d: deviceSet) {
                 if (device.getAddress().equals(d.getAddress())) {
-                    // Set before stopScan so that the discovery-finished broadcast caused by
-                    // cancelling does not restart discovery.
-                    inConnection = true;
-                    stopScan();
-                    mDevice = device;
-                    onDeviceConnected();
-                    
-                    // Connecting and reading block, so they run on a new thread. startRead returns
-                    // only when connecting fails or the stream ends or errors.
-                    new Thread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            startRead();
-                            inConnection = false;
-                            // startRead has returned, so the link is over. The disconnect handling
-                            // is posted to the main thread, and it clears mDevice and, while the
-                            // fragment is resumed, scans again.
-                            handler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    onDeviceDisconnected();
-                                }
-                            });
-                            
-                        }
-                    }).start();
-                    // Only the first bonded match is used.
+                    // A device that last sent no frame lets the other bonded ones go first.
+                    if (deviceSet.size() > 1 && silentDevices.contains(device)) {
+                        heldBackDevices.add(device);
+                    } else {
+                        connectToDevice(device);
+                    }
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Stops the scan and starts reading from the given device. Runs on the main thread.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        // Set before stopScan so that the discovery-finished broadcast caused by cancelling does
+        // not restart discovery.
+        inConnection = true;
+        stopScan();
+        mDevice = device;
+        frameReceived = false;
+        onDeviceConnected();
+        
+        // Connecting and reading block, so they run on a new thread. startRead returns only when
+        // connecting fails or the stream ends or errors.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startRead();
+                inConnection = false;
+                // startRead has returned, so the link is over. The disconnect handling is posted
+                // to the main thread, and it clears mDevice and, while the fragment is resumed,
+                // scans again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceDisconnected();
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Connects to the held-back device that has waited longest. Returns false if there is none.
+     */
+    private boolean connectToHeldBackDevice() {
+        // mDevice is still set while the end of the last connection waits to be handled.
+        if (mDevice == null) {
+            for (BluetoothDevice d: silentDevices) {
+                if (heldBackDevices.contains(d)) {
+                    connectToDevice(d);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -539,6 +579,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    frameReceived = true;
                                     onDataReceived(b);
                                 }
                             });
@@ -566,8 +607,14 @@
     
     protected void onDeviceDisconnected() {
         // Runs on the main thread after the reader thread ends, whether the connection failed or
-        // the stream closed. Clearing mDevice lets the next discovered bonded device be picked.
+        // the stream closed. Clearing mDevice lets another discovered bonded device be picked.
         ivBluetoothStatus.setSelected(false);
+        // Removed first, so that a device which is silent again moves to the end of the list. A
+        // connection cut short by leaving the screen does not count as silent.
+        silentDevices.remove(mDevice);
+        if (!frameReceived && isResumed()) {
+            silentDevices.add(mDevice);
+        }
         mDevice = null;
         clearDialogIfNeeded();
         // While paused the receiver is off and would miss the end of discovery; onResume scans.
@@ -839,12 +886,14 @@
                onDeviceScanned(device, rssi);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 Log.d(logtag, "discovery started");
+                heldBackDevices.clear();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Log.d(logtag, "discovery end");
-                // While a device is being read, discovery stays off. Otherwise it restarts a
-                // second later, so scanning repeats until a bonded device is found. This restart
-                // bypasses startScan and leaves isScanning as it is.
-                if (!inConnection) {
+                // While a device is being read, discovery stays off. Otherwise a device held back
+                // in this round is tried now. Without one, discovery restarts a second later, so
+                // scanning repeats until a bonded device is found. This restart bypasses startScan
+                // and leaves isScanning as it is.
+                if (!inConnection && !connectToHeldBackDevice()) {
 
                     handler.postDelayed(new Runnable() {
 
